The theme color helpers only work when a theme attribute holds a literal color. When an attribute points at a color resource that is a selector (a color state list), the helpers return the raw lookup data instead of a color. That value then flows into blending and alpha calls and quietly produces wrong or transparent colors. Attributes that reference color resources or state lists should resolve to a real color, which for a state list is its default color. It should also be possible to get the full state list for an attribute from a context or a view.

All three attribute lookups here end in the raw data field of a resolved TypedValue. resolveColor and resolveColorFromAttr return whatever MaterialAttributes.resolveOrThrow gives back. resolveColorOrDefault reads tempValue.data from MaterialAttributes.resolve itself. That is correct when the theme item is a literal color, or a reference to a plain color resource that the theme lookup follows down to a color value. It is wrong when the attribute references a color file with a selector in it. A lookup that follows references cannot turn a state list into one integer. The value then has a non-color type, data holds something unrelated to a color, and resourceId names the selector.

The weakness is not only in theory. This program feeds the results of resolveColor for colorControlHighlight and colorSurface straight into blendColors, and both are attributes that themes often point at selectors or themed color resources. Read as a color, the leftover data is not what anyone picked in the theme. blendColors and multiplyAlpha then work on it with no error. A wrong ARGB value is hard to trace back to the lookup, because everything downstream behaves as specified.

My plan is one private conversion from a resolved TypedValue to a color int, shared by every lookup. First it checks whether the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and if so it returns data unchanged. That keeps every literal color, and every reference already resolved to a color, giving exactly what it gives today. Failing that, if resourceId is not zero, it loads the resource through ContextCompat.getColor. For a state list that returns the default color, resolved against the context's theme. Only when neither applies does it fall back to returning data as it stands. Such a value was never a color, and I do not want to invent a new failure mode for it in this change.

I check the color type before the resource id on purpose. A reference such as @color/primary to a simple color resolves to a color type and also carries a resourceId. Taking the id first would give the same number through a second resource load. Checking the type first avoids that load and makes clear that the common case is untouched.

The awkward part is the throwing behaviour. resolveColor and resolveColorFromAttr throw when the attribute is missing, and callers probably rely on the exception text, which names the component and the attribute. I do not want to rewrite that message. So each lookup first calls MaterialAttributes.resolve on the context, the same call resolveColorOrDefault already makes. Only when that returns null does it delegate to the matching resolveOrThrow overload, which throws its usual exception. For the view overload I use view.getContext(). That is probably the context resolveOrThrow uses internally, so a missing attribute should fail in the same place and with the same text as now. If resolve and resolveOrThrow ever disagreed and resolveOrThrow returned after all, the method would still return that int. It can never return without a value.

resolveColorOrDefault keeps its shape: null still gives defaultColor, and a resolved value now goes through the shared conversion. resolveViewColorOrDefault delegates to it, and blendThemeColors and blendThemeColorsWithAlpha go through resolveColor, so they all gain the fix without changing themselves. blendThemeColorsWithAlpha in particular now blends the default color of a selector instead of unrelated data.

For the second half of the request I add a state-list lookup with a context version and a view version. If the attribute does not resolve, it returns null, marked @Nullable, in line with the lenient OrDefault style rather than the throwing style. A caller tinting a drawable or a box stroke usually wants to check for a missing value rather than crash. With a resource id it goes through ContextCompat.getColorStateList, which keeps every state and also handles plain color resources. A literal color becomes ColorStateList.valueOf with that color. Anything else gives null instead of wrapping data that is not a color.

I consider putting the state-list lookup first and deriving the int from getDefaultColor, to share one path. I decide against it. It would fetch a ColorStateList on every resolveColor call, and those calls happen on every blend in the text input code. It would also route literal colors through a wrapper for no gain. Two small paths that agree on how they read the TypedValue are easier to reason about.

Take a literal theme item of #FF6200EE. The type is a color type, so both the old and the new resolveColor return 0xFF6200EE, and blendColors over it gives the same result. Now take colorControlHighlight pointing at a selector whose default item is #1F000000. Today resolveColor returns the data of a file reference, which is not a color at all. blendColors(highlightColorInt, boxBackgroundColorInt, 0.1f) then lays the box background at alpha round(255 × 0.1) = 26 over that meaningless base. With the change, resolveColor returns 0x1F000000, the default of the selector. The same blend then lays the background at alpha 26 over a translucent black, which is what the theme author meant.

There are a few edge cases. A reference to something that is not a color at all, such as a dimension put in a color attribute by mistake, now makes ContextCompat.getColor throw a resource-not-found error instead of silently returning data. That applies to the OrDefault variant too, since the attribute did resolve and only unresolved attributes fall back to the default. I think a loud failure for a broken theme is right. A state list that uses theme attributes inside its items is resolved against the context passed in. With the view versions, that means the view's own themed context, consistent with how resolveColor already works.

The change needs imports for ContextCompat, ColorStateList and Nullable. All three come from androidx and the platform, which the file already uses. Nothing public is renamed. Every signature stays as it is, so LinearDrawingDelegate and TextInputLayoutDelegate compile unchanged and get the same results for literal colors. The only values that change are ones that were never colors.

A test should pin the four cases. A literal color attribute returns the same int through resolveColor, resolveColorFromAttr and resolveColorOrDefault. A selector attribute returns its default color through all three and its full state list through the new lookup. An unresolved attribute still throws from the two strict methods with the message unchanged, and gives the default or null from the lenient ones. A reference to a plain color resource gives the same value whether read as an int or as the default of the state list.

@@ -1,13 +1,16 @@
 package cz.mivonex.memo;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.resources.MaterialAttributes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.IntRange;
 import androidx.annotation.FloatRange;
 import androidx.annotation.ColorInt;
 import androidx.annotation.AttrRes;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,17 +33,46 @@
 	}
 
 	/**
+	 * Converts a resolved theme value to a color. Literal colors are returned as they are, while
+	 * references to color resources or color state lists are loaded through the context, so a
+	 * state list gives its default color.
+	 */
+	@ColorInt private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue value) {
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		if (value.resourceId != 0) {
+			// A reference such as a selector resolves to a file, not a color, so data holds no
+			// color here.
+			return ContextCompat.getColor(context, value.resourceId);
+		}
+		// Neither a color nor a reference: the raw data is returned unchanged.
+		return value.data;
+	}
+
+	/**
 	 * Returns the color associated with the given {@code attribute} within the theme of the given
-	 * {@code view}.
+	 * {@code view}. An attribute that references a color state list gives its default color.
 	 */
 	@ColorInt public static int resolveColor(@NonNull View view, @AttrRes int attribute) {
 		// Unlike resolveViewColorOrDefault, there is no fallback value for an unresolved
 		// attribute.
-		return MaterialAttributes.resolveOrThrow(view, attribute);
+		Context context = view.getContext();
+		TypedValue value = MaterialAttributes.resolve(context, attribute);
+		if (value == null) {
+			// Throws the usual exception naming the view and the missing attribute.
+			return MaterialAttributes.resolveOrThrow(view, attribute);
+		}
+		return colorFromTypedValue(context, value);
 	}
 
 	@ColorInt public static int resolveColorFromAttr(Context context, @AttrRes int attribute, String name) {
-		return MaterialAttributes.resolveOrThrow(context, attribute, name);
+		TypedValue value = MaterialAttributes.resolve(context, attribute);
+		if (value == null) {
+			// Throws the usual exception naming the component and the missing attribute.
+			return MaterialAttributes.resolveOrThrow(context, attribute, name);
+		}
+		return colorFromTypedValue(context, value);
 	}
 
 	/**
@@ -50,7 +82,34 @@
 	@ColorInt public static int resolveColorOrDefault(@NonNull Context context, @AttrRes int attribute, @ColorInt int defaultColor) {
 		TypedValue tempValue = MaterialAttributes.resolve(context, attribute);
 		// A null lookup means the attribute is unresolved, and defaultColor is returned.
-		return tempValue != null ? tempValue.data : defaultColor;
+		return tempValue != null ? colorFromTypedValue(context, tempValue) : defaultColor;
+	}
+
+	/**
+	 * Returns the color state list of the given {@code attribute} in the context's theme. A
+	 * literal color becomes a state list holding only that color. Returns {@code null} if the
+	 * attribute cannot be resolved or does not hold a color.
+	 */
+	@Nullable public static ColorStateList resolveColorStateList(@NonNull Context context, @AttrRes int attribute) {
+		TypedValue value = MaterialAttributes.resolve(context, attribute);
+		if (value == null) {
+			return null;
+		}
+		if (value.resourceId != 0) {
+			return ContextCompat.getColorStateList(context, value.resourceId);
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(value.data);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the color state list of the given {@code attribute} in the view's theme, or
+	 * {@code null} if the attribute cannot be resolved or does not hold a color.
+	 */
+	@Nullable public static ColorStateList resolveViewColorStateList(@NonNull View view, @AttrRes int attribute) {
+		return resolveColorStateList(view.getContext(), attribute);
 	}
 
 	/** Returns the given {@code color} modulated with the given {@code alpha}. */
